Five app actions are reported to analytics by name: SwipeDownHideDock, partyJoin, partyHangup, ExtSourceSwitchToLocalFile and OpenShareScreenRecord. None of them ever reaches Firebase, because the mapper doesn't recognise those strings and silently ignores them. Each should be logged as a select-content event under exactly the name the caller passes, so usage of these features can be measured. Any other unknown string should stay silent.

logSelection sends an event only when analytics is set and eventNames.get(object) returns something. A key without an entry is dropped with no trace. Most callers pass a view id, and that suits this map. A few pass a finished event name instead: the recorder screen passes "SwipeDownHideDock", the party line code passes "partyJoin" and "partyHangup", the external source view passes "ExtSourceSwitchToLocalFile", and the screen recorder service passes "OpenShareScreenRecord". Those five probably have no put of their own, which a search for each literal settles. If so, the calls run and achieve nothing.

Take onButtonClick("partyJoin") after init. Under the present lines the lookup gives null, the condition fails and no bundle is built. Once the name is in the map, the same call gets "partyJoin" back and sends it as ITEM_ID with CONTENT_TYPE "button". By contrast, a string such as "partyjoin" gives null before and after, because the HashMap matches strings with equals and so by exact case.

The tempting shortcut is to let logSelection fall back to the string itself whenever the lookup fails. I don't want that. Callers can pass strings that are not event names, probably including preference keys and option texts, and the fallback would send all of those as item ids. The doc comment on logSelection also promises that unmapped calls do nothing, and that promise is worth keeping. So I prefer an explicit list of the names that callers pass directly, SELF_NAMED_EVENTS, with each name mapped to itself. Five ordinary puts would work too, but each would spell its name twice, and a typo in the second copy would send a wrong name unnoticed. With a list, each name stands once and serves as both key and value.

Filling these entries at the end of addEventNames keeps them tied to init like the rest, so calls before init stay silent. A repeated init writes the same pairs again, which is harmless. A later put replaces an earlier one with an equal key, so one of the five would only override something if another key had exactly the same text, and I consider that unlikely. The mixed capitalisation of the names stays as the callers write it, since the key has to match. Starting a screen share may now log both "ClickOnShareScreen" for the img_screen_record view and "OpenShareScreenRecord" from the service. These are separate actions with separate names, so I see no double counting under one name.

The visible effect is that these five item ids start to appear in analytics from the release that carries this. No signature changes, and the callers need no work. A test should pin down that, after init, each of the five strings produces one SELECT_CONTENT event whose ITEM_ID equals the string passed. It should also check that an unlisted string produces none, and that img_screen_record still sends "ClickOnShareScreen". The analytics client is static and comes from Firebase, so such a test probably needs a mocked client.

@@ -35,6 +35,24 @@
      * put with an equal key replaces the earlier name.
      */
     private final HashMap<Object, String> eventNames = new HashMap<>();
+
+    /**
+     * Event names that callers pass to onButtonClick directly, instead of a view id, a preference
+     * key or a command code. Each one serves as both the key and the name that is sent, so the
+     * spelling here must match the caller's exactly, including the lowercase first letter of the
+     * party names.
+     */
+    private static final String[] SELF_NAMED_EVENTS = {
+            // Recorder screen
+            "SwipeDownHideDock",
+            // Party line
+            "partyJoin",
+            "partyHangup",
+            // External source
+            "ExtSourceSwitchToLocalFile",
+            // Screen share
+            "OpenShareScreenRecord",
+    };
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -318,12 +336,19 @@
         eventNames.put(R.id.video_editor_edit_close, "videoEditorCloseEditMainActivity");
         eventNames.put(R.id.img_screen_record, "ClickOnShareScreen");
 
+        // Names that callers pass directly are mapped to themselves, so the lookup finds them like
+        // any other key. A string that is neither listed there nor put above still logs nothing.
+        for (String name : SELF_NAMED_EVENTS) {
+            eventNames.put(name, name);
+        }
+
     }
 
     /**
      * Sends nothing when analytics is still null or the key has no entry, so unmapped and pre-init
      * calls do nothing. Example: logSelection(R.id.buttonUpload, "button") builds a bundle with
-     * ITEM_ID "ClickOnUpload" and CONTENT_TYPE "button".
+     * ITEM_ID "ClickOnUpload" and CONTENT_TYPE "button". A name from SELF_NAMED_EVENTS goes through
+     * the same lookup, so logSelection("partyJoin", "button") sends ITEM_ID "partyJoin".
      */
     private void logSelection(Object object, String type) {
         if (analytics != null && eventNames.get(object) != null) {
